An information sheet always reserves a line for both its title and its subtitle, so leaving one out shows an empty gap. Both should be optional, as the icon already is: when the text is missing or empty, the sheet should take no space for it.

onCreateView adds the icon only when there is one, but it always creates a TextView for the title and another for the subtitle. Each gets its text from arguments?.getString, which returns null when nothing is stored under that key. A TextView with null or empty text still measures to the height of one line, so a sheet without a subtitle shows a blank strip between the title and the button row. The class comment also calls only the icon optional.

I want the two texts to follow the same rule as the icon: nothing to show means no view. Setting the empty TextView to GONE would also close the gap, but it would leave a useless child in root, and the icon branch already sets the pattern of not adding the view. The title and subtitle blocks differ only in their argument key, so a private helper that takes root and the key keeps the check in one place. It builds the view from root.context, which is the same context that root is created with.

Take the title "Milk" and a null subtitle. At present root receives a TextView reading "Milk" and then a blank TextView. With the helper it receives only the first one, and the button row follows directly. With the title "Milk" and the subtitle "2 left", both views are still added in the same order with the same centred gravity. I treat an empty string like null because it leaves the same gap. A string of spaces still gets its line, since the caller did supply some text.

Callers pass nothing new; the only difference they can notice is the missing blank line. Any code that finds these texts by child index would be affected, which is unlikely but still has to be checked. A test should count the TextView children of the sheet for both texts, for only one, and for neither, with null and with an empty string.

@@ -12,8 +12,8 @@
 import androidx.fragment.app.Fragment
 
 /**
- * A small information sheet put into a screen's sheet container: an optional icon, a title, a
- * subtitle and the buttons the caller built, laid out one under the other or side by side.
+ * A small information sheet put into a screen's sheet container: an optional icon, title and
+ * subtitle, and the buttons the caller built, laid out one under the other or side by side.
  * The icon, buttons and dismiss callback are views and lambdas, so they are held by the instance
  * and not saved in the arguments.
  */
@@ -39,14 +39,8 @@
         icon?.let { drawable ->
             root.addView(ImageView(context).apply { setImageDrawable(drawable) })
         }
-        root.addView(TextView(context).apply {
-            text = arguments?.getString(ARG_TITLE)
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
-        root.addView(TextView(context).apply {
-            text = arguments?.getString(ARG_SUBTITLE)
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+        addText(root, ARG_TITLE)
+        addText(root, ARG_SUBTITLE)
         val buttonRow = LinearLayout(context).apply { orientation = this@InfoSheetFragment.orientation.value }
         buttons.forEach { button ->
             // A button can have only one parent, so it is taken off any earlier sheet first.
@@ -55,6 +49,16 @@
         }
         root.addView(buttonRow)
         return root
+    }
+
+    /** Adds the text stored under [key] to the sheet, or no view at all when there is none. */
+    private fun addText(root: LinearLayout, key: String) {
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) return
+        root.addView(TextView(root.context).apply {
+            text = value
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
     }
 
     override fun onDestroyView() {
